The organization picker only finds a name when the search box holds a literal piece of it. The match is a case-sensitive substring check on the raw name. Typing Latin letters therefore finds nothing for Chinese names, even though the list is already grouped by pinyin letter and users are used to typing pinyin.

Searching should also match a name by its full pinyin or by the initials of its characters, in any letter case, ignoring spaces and apostrophes. Typing the name directly must keep working as it does now. The search box hint should say that pinyin is accepted.

Today the text watcher passes every change in browse mode to filterData. For a non-empty filter, filterData walks mEnterprises and keeps an entry only when getName() contains the filter string exactly. The comment there already admits the limit: Latin letters match only names that literally contain those letters. Most names in this list are Chinese, so a query like "pjxcl" or "pujiang" finds nothing. The screen then hides the list and shows the "没有找到您要的结果" prompt, which invites the user to add a duplicate organization that is already in the list.

The class already has what it needs to do better. characterParser.getSelling turns Chinese text into pinyin; filledData uses it to derive sort letters, though nothing in this file calls filledData. So the fix belongs in this file: teach the filter to compare the query against each name's pinyin as well as against the raw name.

The first decision is when to compute pinyin. Calling getSelling for every entry on every keystroke would be wasteful. The log calls around the loop in filledData suggest that converting a whole list was costly enough to time. mEnterprises is only replaced in setSearchList, so that is the natural point to build an index once. I keep it in an IdentityHashMap keyed by the entry objects. I avoid a plain HashMap because I don't want to depend on however EnterpriseName defines equality. filterData iterates the very same objects that setSearchList stored, so identity lookups always hit.

Each index value is a single string: the full pinyin, then the initials, joined by "|". The query is normalized to letters a–z only, so it can never contain "|". One contains() call therefore checks every reading without a match straddling two of them. That is simpler than keeping parallel maps or arrays, and it lets me append extra readings cheaply.

I derive the full pinyin by calling getSelling on the whole name. I then keep only a–z after lowercasing, so spaces, digits or punctuation in the parser output don't break contiguous matches. getSelling probably returns lowercase pinyin, given that filledData upper-cases the first letter itself, but lowercasing again costs nothing.

Initials need per-character conversion, because the joined full pinyin has no syllable boundaries. So I call getSelling on each character as a one-character string and take the first letter of the result. For Latin characters the parser probably passes the letter through, so "ABC物流" would give initials starting with "abc". That is a reasonable reading of an English word. Characters with no letters at all, such as digits, simply contribute nothing.

filledData files any name starting with 重 under C, overriding what the parser says. The parser evidently reads 重 as something other than "chong" in that position. If the index used only the parser's reading, a user typing "cq" or "chongqing" would not find a name that filledData would file under C. So for such names I append a second reading: "chong" plus the pinyin of the rest, and "c" plus the initials of the rest. When the name is just "重", the rest is empty, and I skip the getSelling call for it rather than relying on what the parser does with an empty input.

Normalizing the query works like this. I lowercase it with Locale.ENGLISH, so a device locale cannot change how letters fold. I drop whitespace and apostrophes, since people write "ke ji" or "xi'an". If any other character remains, such as a Chinese character, a digit or punctuation, the query is not treated as pinyin at all and the normalized form is empty. Mixed input like "浦jiang" therefore still relies on the raw-name check only. That keeps the pinyin path predictable instead of guessing at partial conversions. I normalize once per filterData call, not once per entry.

The match itself checks the raw name with name.contains(filterStr) first, exactly as today. So nothing that matches now stops matching, and the case-sensitive raw comparison is untouched. Only when that fails, and the normalized query is non-empty, does it look up the index key and test contains. Entries without a key, meaning those with empty names, fall back to the raw check alone. I deliberately leave the raw getName().contains call unguarded, so its behaviour stays what it is.

Here is an example. For "浦江新材料公司" and the query "pjxcl", the current lines return no match: the raw name holds no Latin letters. The list is hidden and the add prompt shown. Under the new lines the initials are probably "pjxclgs", the key contains "pjxcl", and the hint reads "找到了 1 个" with the row listed. The query "PuJiang" gives no match today. Now the raw check still fails, normalization yields "pujiang", and the full-pinyin part, probably "pujiangxincailiaogongsi", matches. A second case is "重庆物流" with the query "cq". If the parser reads 重 as "zhong", the ordinary initials start "zq". The extra reading starts "cq", so the name is found, which is consistent with the C letter filledData would give it.

One visible consequence is that short Latin queries now match far more rows. "k" alone hits every name containing a syllable with k. That is the expected behaviour of a pinyin search, and the count in the hint reflects it. Results are still sorted with pinyinComparator and handed to nameAdapter.updateListView, so the sidebar's first-occurrence jumps keep working on filtered lists. I considered ranking direct name hits above pinyin-only hits. I rejected it because it would break the letter ordering the sidebar and section positions rely on.

Several things stay as they are. The empty-filter branch still uses mEnterprises itself. Add mode never filters, because the watcher still checks mEnterpriseFlag. The hot list header is unaffected. The returned extras are unchanged, so the certification test that reads ENTERPRISE_NAME and expects no ENTERPRISE_EMAIL from add mode is untouched.

Around the core change, setSearchList rebuilds the index right after sorting, clearing the previous one so stale entries from an older list cannot linger. characterParser is created in initView, which probably runs before initPresenter starts the presenter, so it exists by the time results arrive. The search box hint is set both in initView and in back(), which today resets it to "搜索", so users see that pinyin is accepted. The file header and the filterData comment describing the match are rewritten, since they would otherwise claim that Latin letters only match literally.

A test should pin several cases. A Chinese name is found by its full pinyin, by its initials, and by an upper-case or space-separated version of either. A name starting with 重 is found by "cq". A query mixing Chinese and Latin letters still behaves as a plain substring check. A query matching nothing still shows the add prompt and hides the list.

@@ -2,7 +2,8 @@
  * Lets the user pick an organization name and returns it to the caller through setResult and
  * finish. Data arrives via the EnterpriseSearchView callbacks once initPresenter starts
  * EnterpriseSearchPresenterImpl: setHotList fills a recommended header, and setSearchList sorts
- * the full list into mEnterprises and builds a new adapter. Typing filters mEnterprises, and the
+ * the full list into mEnterprises, indexes the pinyin of each name and builds a new adapter.
+ * Typing filters mEnterprises by the name itself or by its pinyin (full or initials), and the
  * SideBar jumps to a letter's first row. mEnterpriseFlag switches between browsing (0) and an add
  * mode (ENTERPRISE_ADD) that returns typed text as a new name. It also decides whether text
  * changes filter and whether callbacks may change the list UI.
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnterpriseSelectListActivity extends BaseActivity implements View.OnClickListener, SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, EnterpriseSearchView, EnterpriseRecommendedView.EnterpriseOnSelectLister {
     public static final int ENTERPRISE_RESULT = 10041;
@@ -52,6 +56,15 @@
      * 添加
      */
     private static final int ENTERPRISE_ADD = 3;
+    /**
+     * Joins the readings stored in mPinyinKeys. A normalized query holds only a-z, so it can never
+     * match across this separator.
+     */
+    private static final String PINYIN_KEY_SEPARATOR = "|";
+    /**
+     * Hint shown in the search box while browsing.
+     */
+    private static final String SEARCH_HINT = "搜索名称或拼音";
 
     /**
      * Screen mode: 0 while browsing, ENTERPRISE_ADD while typing a new name. back, onClick, the
@@ -88,6 +101,12 @@
      */
     private List<EnterpriseName> mEnterprises = new ArrayList<>();
     private EnterpriseRecommendedView enterpriseRecommendedView;
+    /**
+     * Pinyin search key per entry of mEnterprises, rebuilt in setSearchList. Each value joins the
+     * full pinyin and the pinyin initials of the name (plus a second reading for a leading 重) with
+     * PINYIN_KEY_SEPARATOR. Keyed by identity because filterData looks up the same objects.
+     */
+    private final Map<EnterpriseName, String> mPinyinKeys = new IdentityHashMap<>();
 
     @Override
     public void initContentView() {
@@ -121,7 +140,7 @@
             mSearchHint.setText("搜索");
             setTitle("组织机构名称", "添加", this);
             mClearEditText.setText("");
-            mClearEditText.setHint("搜索");
+            mClearEditText.setHint(SEARCH_HINT);
             mSearchHint.setVisibility(View.VISIBLE);
             mEnterpriseListView.setVisibility(View.VISIBLE);
             mSideBar.setVisibility(View.VISIBLE);
@@ -149,6 +168,7 @@
 
         characterParser = new CharacterParser();
         pinyinComparator = new PinyinComparator();
+        mClearEditText.setHint(SEARCH_HINT);
 
     }
 
@@ -213,6 +233,78 @@
 
     }
 
+    /**
+     * Rebuilds mPinyinKeys for the given entries, so pinyin is converted once per list instead of
+     * on every keystroke. Entries with an empty name get no key and are matched by name only.
+     *
+     * @param names 名称列表
+     */
+    private void buildPinyinKeys(List<EnterpriseName> names) {
+        mPinyinKeys.clear();
+        for (EnterpriseName model : names) {
+            String name = model.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            StringBuilder key = new StringBuilder();
+            key.append(toPinyinLetters(characterParser.getSelling(name)))
+                    .append(PINYIN_KEY_SEPARATOR)
+                    .append(toPinyinInitials(name));
+            // Same rule as filledData, which files a leading 重 under C: also index the name as
+            // read with "chong", so "cq" or "chongqing" finds what the sidebar lists under C.
+            if (name.indexOf("重") == 0) {
+                String rest = name.substring(1);
+                String restPinyin = TextUtils.isEmpty(rest)
+                        ? "" : toPinyinLetters(characterParser.getSelling(rest));
+                key.append(PINYIN_KEY_SEPARATOR)
+                        .append("chong").append(restPinyin)
+                        .append(PINYIN_KEY_SEPARATOR)
+                        .append('c').append(toPinyinInitials(rest));
+            }
+            mPinyinKeys.put(model, key.toString());
+        }
+    }
+
+    /**
+     * Lower-cases parser output and keeps only the letters a-z, so spaces or other characters in
+     * the pinyin do not break a contiguous match.
+     *
+     * @param pinyin 拼音
+     * @return 只含小写字母的拼音
+     */
+    private String toPinyinLetters(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        String lower = pinyin.toLowerCase(Locale.ENGLISH);
+        StringBuilder letters = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The first pinyin letter of every character of the name. Characters that give no letter
+     * contribute nothing.
+     *
+     * @param name 名称
+     * @return 拼音首字母
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String letters = toPinyinLetters(characterParser.getSelling(String.valueOf(name.charAt(i))));
+            if (letters.length() > 0) {
+                initials.append(letters.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void initPresenter() {
         EnterpriseSearchPresenterImpl enterpriseSearchPresenter = new EnterpriseSearchPresenterImpl(this);
@@ -253,11 +345,12 @@
             filterDateList = mEnterprises;
         } else {
             filterDateList.clear();
+            // Normalized once per call; empty when the input cannot be read as pinyin.
+            String pinyinQuery = normalizePinyinQuery(filterStr);
             for (EnterpriseName sortModel : mEnterprises) {
-                String name = sortModel.getName();
-                // Case-sensitive substring match on the raw name. "科技" matches every name
-                // containing it, while Latin letters match only names that contain those letters.
-                if (name.contains(filterStr)) {
+                // "科技" still matches every name containing it; Latin letters now also match
+                // names whose full pinyin or pinyin initials contain them, in any case.
+                if (matchesFilter(sortModel, filterStr, pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -281,6 +374,49 @@
         }
     }
 
+    /**
+     * Turns the typed text into a pinyin query: lower-cased, with spaces and apostrophes dropped
+     * ("Ke Ji" and "xi'an" both work). Returns an empty string if anything other than Latin
+     * letters remains, so mixed input such as Chinese plus letters is matched by name only.
+     *
+     * @param filterStr 过滤关键字
+     * @return 拼音查询串，无法作为拼音时为空串
+     */
+    private String normalizePinyinQuery(String filterStr) {
+        String lower = filterStr.toLowerCase(Locale.ENGLISH);
+        StringBuilder query = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                query.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\'') {
+                return "";
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * An entry matches when its raw name contains the typed text (case-sensitive, as before), or
+     * when the pinyin query is non-empty and occurs in the entry's pinyin key.
+     *
+     * @param model       实体
+     * @param filterStr   过滤关键字
+     * @param pinyinQuery normalizePinyinQuery 的结果
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(EnterpriseName model, String filterStr, String pinyinQuery) {
+        String name = model.getName();
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        String key = mPinyinKeys.get(model);
+        return key != null && key.contains(pinyinQuery);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -357,9 +493,10 @@
             mSideBar.setVisibility(View.VISIBLE);
         }
         // Keeps the passed list by reference and sorts it in place. The new adapter receives that
-        // same list, and filterData later reads it.
+        // same list, and filterData later reads it together with the pinyin keys built here.
         mEnterprises = searchList;
         Collections.sort(mEnterprises, pinyinComparator);
+        buildPinyinKeys(mEnterprises);
         nameAdapter = new EnterpriseNameAdapter(this, mEnterprises);
         mEnterpriseListView.setAdapter(nameAdapter);
         if (mEnterpriseFlag == 0) {
